The daily menu list handles its three image slots as three hand-copied blocks. The visibility reset, the Glide loading, the empty-slot fallback and the tap handling are each written out once per slot, with only the digit changed. Any fix to how a slot is shown or tapped has to be made three times and checked three times, and a slip in one copy would be easy to miss.

The per-slot binding and tap handling should each be defined once and applied to slots 1, 2 and 3. Each slot must look and behave exactly as it does now, and taps must send the same messages.

Right now `getView` takes a row's three image slots through the same steps with copied code. First, nine straight calls make every layout and caption visible and hide every empty placeholder. Next come three if/else blocks. Each one tests the raw image path with `Util.nvl(...).equals("")` and then either loads the built URL with `img06` as placeholder or hides the layout and caption, shows the empty view and loads `img06` directly. After the caption texts come three try blocks. Each one installs an anonymous `View.OnClickListener`, and that listener either toasts "식단 이미지가 없습니다." or sends a `Message` to `mHandler`.

The copies differ only in which holder field, which getter, which `CommonInfo` constant and which `arg1` they use. That is the real weakness. The slot logic fills most of the method, but there are really only two behaviours in it, "show one slot" and "react to a tap on one slot". Everything else is repetition. If someone later changes the placeholder, adds a fade, or adjusts what a tap sends, they have to find all three places, and nothing forces the copies to stay in step.

I want each behaviour written once. A private `bindSlot` method takes the slot's image view, caption, layout, empty view, raw path and built URL. A named inner listener class takes the item, the `what` code and the zero-based slot index. `getView` then calls `bindSlot` three times and wires three listeners. Captions, the date label, the URL building and the early return for rows with no URL stay where they are.

I considered another route: turn the holder fields into arrays and loop over the slots from 0 to 2. That needs the item's values by index too, and the item only offers numbered getters such as `getFoodImg1`, `getImgServer2` and `getFoodTxt3`. So I would either need a switch per field or build several parallel arrays on every bind. I am not sure of the declared return type of the caption getters, so passing them through a `String[]` is also a small risk. Keeping the holder fields and passing them explicitly to a helper removes all the duplicated logic and leaves only three short, obviously parallel call lines. That is the best trade here.

The visibility handling changes shape but not outcome. Today every slot is first forced visible, with its placeholder gone, and then an empty slot is flipped back. In `bindSlot` each branch sets all three views explicitly. The path branch sets layout and caption to `VISIBLE` and the empty view to `GONE`. The no-path branch sets layout and caption to `GONE` and the empty view to `VISIBLE`. The final state of every view is the same as before, and each slot now settles its own state in one place. That matters with recycled rows: a row that hid slot 2 for yesterday's entry still shows slot 2 again when bound to an entry that has a second image, because the path branch sets it visible outright.

The Glide calls move into `bindSlot` unchanged. The path branch still calls `Glide.with(mContext).load(imageUrl).placeholder(R.drawable.img06).into(img)`. The empty branch still calls `Glide.with(mContext).load(R.drawable.img06).into(img)`, so a recycled `ImageView` still drops the previous entry's picture. The test stays on the raw path passed in as `item.getFoodImg1()` and so on, not on the built URL. The comment that explained this moves onto the helper so that point is not lost. `item` is the same object as `foodmenuDataArr.get(position)`, because `getItem` returns exactly that. Passing `item.getFoodImgN()` is therefore equivalent to what the blocks read before.

For taps, the listener class reads the path at tap time through a small `getFoodImg(item, slot)` switch. It does not capture the string at bind time, which keeps the current timing. The old anonymous classes called `item.getFoodImg1()` inside `onClick`. I also keep the exact check `getFoodImg(item, slot).equals("")` rather than switching to `Util.nvl`. A null path would still throw at tap time just as it does today. Tightening that would be a separate behavioural change that nobody has asked for.

The message contents must not drift. Slot 0 sends `what = CommonInfo.FOOD_MENU_IMAGE_1` with `arg1 = 0`, slot 1 sends `FOOD_MENU_IMAGE_2` with `arg1 = 1`, and slot 2 sends `FOOD_MENU_IMAGE_3` with `arg1 = 2`. `obj` is the whole item in every case. Passing both the `what` code and the index into the listener, rather than deriving one from the other, keeps me from assuming anything about the numeric values of the `CommonInfo` constants. The message is still built with `mHandler.obtainMessage()` and sent with `sendMessage`. The fragment that owns the adapter builds it with its own handler, so it keeps receiving exactly what it receives now.

Each old try block wrapped only one `setOnClickListener` call. Their effect was that a failure while wiring one slot did not stop the others from being wired. I keep that by putting the try/catch, with the same `e1.printStackTrace()`, inside a `setImageClickListener` helper that is called once per slot. A single try around all three calls would quietly change that. The listener is a non-static inner class because it needs `mContext`, `mHandler` and `getFoodImg` from the adapter, just as the anonymous classes reached `mContext` and `mHandler`.

Take a concrete entry: FoodImg1 is "menu/a.jpg", FoodImg2 is "" and FoodImg3 is "menu/c.jpg". Under the present lines, slot 1 and slot 3 load their URLs with `img06` meanwhile. Slot 2's layout and caption are hidden, `food_empty_2` is shown and `img06` goes into `food_img_2`. Tapping image 3 sends what `FOOD_MENU_IMAGE_3`, arg1 2, and tapping image 2 toasts. Under the new lines, `bindSlot` for slot 2 takes the else branch and gives the same hidden and shown state with the same direct `img06` load. The same taps give the same message and the same toast.

Now take an entry with all three paths set, bound into a row that last showed the entry above. Before, the nine reset calls made slot 2 visible again and the if branch left it that way. Now `bindSlot` for slot 2 takes the path branch, which sets layout and caption `VISIBLE` and `food_empty_2` `GONE` directly. The row comes out identical.

A few comments have to follow the code. The file header says every bind "resets all slot visibility first". That describes the old sequence and is no longer literally true, so it should say every bind sets each slot's layout, caption and placeholder whichever way the slot goes. The comment on `final CustFoodMenuItem item` talks about anonymous click listeners needing it final. Those are gone, so it should just say that each bind installs fresh listeners bound to the item at this position. The old "All slots are reset" comment and the slot-test comment are rewritten to match `bindSlot`. The listener comment that explains `what` and `arg1` moves next to the three wiring calls.

A test should pin the outward behaviour rather than the structure. For each slot it should check both a set and an empty path: layout, caption and empty-view visibility, and that the empty case puts `img06` into the image view. It should bind a row with slot 2 empty, then rebind the same recycled view with slot 2 set, and check that slot 2 is visible again. For taps it should assert the `what`, `arg1` and `obj` of the message from each of the three images, and that a tap on a slot with an empty path sends nothing and shows the toast.

@@ -4,8 +4,8 @@
  * entry's server code, storage version and path. Glide loads that address into the slot, and a
  * slot with no image path is swapped for its empty placeholder view. Tapping an image sends a
  * Message carrying the slot and the item to the Handler given at construction, so the owning
- * screen decides what to show. Rows are recycled through the ViewHolder tag, so every bind resets
- * all slot visibility first.
+ * screen decides what to show. Rows are recycled through the ViewHolder tag, so every bind sets
+ * the layout, caption and placeholder visibility of every slot, whichever way the slot goes.
  */
 package com.galrevan.exmanuser.adapter;
 
@@ -69,8 +69,8 @@
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Final so the anonymous click listeners can use it; each bind installs new listeners
-		// bound to the item at this position.
+		// Each bind installs new listeners bound to the item at this position, so a recycled row
+		// never reports taps for an entry it showed earlier.
 		final CustFoodMenuItem item = (CustFoodMenuItem) getItem(position);
 		ViewHolder holder;
 
@@ -112,115 +112,96 @@
 		if(Util.nvl(sImgUrl1).equals("") && Util.nvl(sImgUrl2).equals("") && Util.nvl(sImgUrl3).equals(""))
 			return new View(mContext);
 		
-		// All slots are reset to shown and all placeholders hidden, because a recycled row may
-		// carry slots hidden for an earlier entry.
-		holder.food_lay_1.setVisibility(View.VISIBLE);
-		holder.food_txt_1.setVisibility(View.VISIBLE);
-		holder.food_lay_2.setVisibility(View.VISIBLE);
-		holder.food_txt_2.setVisibility(View.VISIBLE);
-		holder.food_lay_3.setVisibility(View.VISIBLE);
-		holder.food_txt_3.setVisibility(View.VISIBLE);
-		holder.empty_1.setVisibility(View.GONE);
-		holder.empty_2.setVisibility(View.GONE);
-		holder.empty_3.setVisibility(View.GONE);
-		
-		// The test uses the raw image path, not the built URL. With a path, the URL loads with
-		// img06 shown meanwhile. Without one, the slot and caption are hidden, the empty view is
-		// shown, and img06 is loaded directly so the ImageView drops any picture left from a
-		// recycled row.
-		if(!Util.nvl(foodmenuDataArr.get(position).getFoodImg1()).equals("")) {
-			Glide.with(mContext).load(sImgUrl1).placeholder(R.drawable.img06).into(holder.food_img_1);
-		}else{
-			holder.food_lay_1.setVisibility(View.GONE);
-			holder.food_txt_1.setVisibility(View.GONE);
-			holder.empty_1.setVisibility(View.VISIBLE);
-			Glide.with(mContext).load(R.drawable.img06).into(holder.food_img_1);
-		}
-		
-		if(!Util.nvl(foodmenuDataArr.get(position).getFoodImg2()).equals("")) {
-			Glide.with(mContext).load(sImgUrl2).placeholder(R.drawable.img06).into(holder.food_img_2);
-		}else{
-			holder.food_lay_2.setVisibility(View.GONE);
-			holder.food_txt_2.setVisibility(View.GONE);
-			holder.empty_2.setVisibility(View.VISIBLE);
-			Glide.with(mContext).load(R.drawable.img06).into(holder.food_img_2);
-		}
-		if(!Util.nvl(foodmenuDataArr.get(position).getFoodImg3()).equals("")) {
-			Glide.with(mContext).load(sImgUrl3).placeholder(R.drawable.img06).into(holder.food_img_3);
-		}else{
-			holder.food_lay_3.setVisibility(View.GONE);
-			holder.food_txt_3.setVisibility(View.GONE);
-			holder.empty_3.setVisibility(View.VISIBLE);
-			Glide.with(mContext).load(R.drawable.img06).into(holder.food_img_3);
-		}
+		// Every slot is set shown or hidden outright, because a recycled row may carry slots
+		// hidden for an earlier entry.
+		bindSlot(holder.food_img_1, holder.food_txt_1, holder.food_lay_1, holder.empty_1, item.getFoodImg1(), sImgUrl1);
+		bindSlot(holder.food_img_2, holder.food_txt_2, holder.food_lay_2, holder.empty_2, item.getFoodImg2(), sImgUrl2);
+		bindSlot(holder.food_img_3, holder.food_txt_3, holder.food_lay_3, holder.empty_3, item.getFoodImg3(), sImgUrl3);
 		// Captions are set for all three slots, including slots hidden above.
 		holder.food_txt_1.setText(foodmenuDataArr.get(position).getFoodTxt1());
 		holder.food_txt_2.setText(foodmenuDataArr.get(position).getFoodTxt2());
 		holder.food_txt_3.setText(foodmenuDataArr.get(position).getFoodTxt3());
 		
-		// Each try wraps only the listener setup; the empty-path check runs at tap time and shows
-		// a short message instead of sending anything.
+		// The handler tells the three images apart by what (FOOD_MENU_IMAGE_1, FOOD_MENU_IMAGE_2,
+		// FOOD_MENU_IMAGE_3) and arg1 (zero-based index 0 to 2).
+		setImageClickListener(holder.food_img_1, item, CommonInfo.FOOD_MENU_IMAGE_1, 0);
+		setImageClickListener(holder.food_img_2, item, CommonInfo.FOOD_MENU_IMAGE_2, 1);
+		setImageClickListener(holder.food_img_3, item, CommonInfo.FOOD_MENU_IMAGE_3, 2);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Binds one image slot. The test uses the raw image path, not the built URL. With a path, the
+	 * slot and caption are shown, the empty view hidden, and the URL loads with img06 shown
+	 * meanwhile. Without one, the slot and caption are hidden, the empty view is shown, and img06
+	 * is loaded directly so the ImageView drops any picture left from a recycled row.
+	 */
+	private void bindSlot(ImageView img, TextView txt, ScalableLayout lay, View empty, String imagePath, String imageUrl) {
+		if (!Util.nvl(imagePath).equals("")) {
+			lay.setVisibility(View.VISIBLE);
+			txt.setVisibility(View.VISIBLE);
+			empty.setVisibility(View.GONE);
+			Glide.with(mContext).load(imageUrl).placeholder(R.drawable.img06).into(img);
+		} else {
+			lay.setVisibility(View.GONE);
+			txt.setVisibility(View.GONE);
+			empty.setVisibility(View.VISIBLE);
+			Glide.with(mContext).load(R.drawable.img06).into(img);
+		}
+	}
+
+	/**
+	 * Each try wraps only one slot's listener setup, so a failure there leaves the other slots wired.
+	 */
+	private void setImageClickListener(ImageView img, CustFoodMenuItem item, int what, int slot) {
 		try {
-			holder.food_img_1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					if (item.getFoodImg1().equals("")) {
-						Util.ToggleMsgShort(mContext, "식단 이미지가 없습니다.");
-					} else {
-						// The handler tells the three images apart by what (FOOD_MENU_IMAGE_1,
-						// FOOD_MENU_IMAGE_2, FOOD_MENU_IMAGE_3) and arg1 (zero-based index 0 to 2).
-						// obj carries the whole item.
-						Message msg = mHandler.obtainMessage();
-						msg.what = CommonInfo.FOOD_MENU_IMAGE_1;
-						msg.arg1 = 0;
-						msg.obj = item;
-						mHandler.sendMessage(msg);
-					}
-				}
-			});
+			img.setOnClickListener(new FoodImageClickListener(item, what, slot));
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		try {
-			holder.food_img_2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					if (item.getFoodImg2().equals("")) {
-						Util.ToggleMsgShort(mContext, "식단 이미지가 없습니다.");
-					} else {
-						Message msg = mHandler.obtainMessage();
-						msg.what = CommonInfo.FOOD_MENU_IMAGE_2;
-						msg.arg1 = 1;
-						msg.obj = item;
-						mHandler.sendMessage(msg);
-					}
-				}
-			});
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		try {
-			holder.food_img_3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					if (item.getFoodImg3().equals("")) {
-						Util.ToggleMsgShort(mContext, "식단 이미지가 없습니다.");
-					} else {
-						Message msg = mHandler.obtainMessage();
-						msg.what = CommonInfo.FOOD_MENU_IMAGE_3;
-						msg.arg1 = 2;
-						msg.obj = item;
-						mHandler.sendMessage(msg);
-					}
-				}
-			});
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		
-		return convertView;
-	}
-	
+	}
+
+	/**
+	 * Returns the raw image path of the item's zero-based slot.
+	 */
+	private String getFoodImg(CustFoodMenuItem item, int slot) {
+		switch (slot) {
+		case 0: return item.getFoodImg1();
+		case 1: return item.getFoodImg2();
+		default: return item.getFoodImg3();
+		}
+	}
+
+	/**
+	 * The empty-path check runs at tap time and shows a short message instead of sending anything.
+	 * Otherwise the handler gets what and the zero-based slot as arg1; obj carries the whole item.
+	 */
+	class FoodImageClickListener implements View.OnClickListener {
+		private final CustFoodMenuItem item;
+		private final int what;
+		private final int slot;
+
+		FoodImageClickListener(CustFoodMenuItem item, int what, int slot) {
+			this.item = item;
+			this.what = what;
+			this.slot = slot;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			if (getFoodImg(item, slot).equals("")) {
+				Util.ToggleMsgShort(mContext, "식단 이미지가 없습니다.");
+			} else {
+				Message msg = mHandler.obtainMessage();
+				msg.what = what;
+				msg.arg1 = slot;
+				msg.obj = item;
+				mHandler.sendMessage(msg);
+			}
+		}
+	}
+
 	/**
 	 * Server code "U" picks UCLOUD_DOMAIN for storage version "1.0" and UCLOUD_DOMAIN_V2 for any
 	 * other version, then appends the path URL-encoded as UTF-8, so "menu/a b.jpg" becomes
